DownloadSession fetches the resume-record store from the shared download configuration separately in each of its four database steps: saving, loading, removing the record, and recording progress after a sync. Each step repeats the same lookup line and a throwaway local. This should be tidied so the record store is reached in one place. Every step must behave exactly as it does now, including when the lookup happens.

Today saveMetadata, loadMetadata, removeMetadata and the resumable branch of flushAndSync each begin their database work the same way. They declare a local DbHelper, assign it from DownloadConfig.INSTANCE.getDiskCache(), and then make exactly one call on it: insert, find, remove or updateProgress. The local does nothing beyond that single call. The repetition hides the one thing that differs between the steps, which is the operation itself. It also means any future change to where the record store comes from must be made in four spots.

I want one small private accessor that returns DownloadConfig.INSTANCE.getDiskCache(), and each step calls its operation directly on that. A more obvious alternative is to capture the DbHelper once, as a final field in the constructor. That changes behaviour. The lookup would happen when DownloadRunnable builds the session rather than when a step runs, and the session would keep using that instance even if the configuration later hands out another. Today every step asks the configuration afresh at the moment it needs the store. The accessor keeps that exactly, because it performs the same call at the same point. I keep it private so nothing outside the class gains a new way in.

In flushAndSync the lookup must stay inside the if (success && resumable) block. Take a download that is not resumable: the output is flushed, resumable is false, and getDiskCache() is never called. That must still hold once the lookup goes through the accessor. Likewise, a failed sync that lands in the IOException catch leaves success false, so the configuration is never touched. In saveMetadata the model is still fully filled before the store is asked for. The insert still receives the same object, with contentLength as its total bytes, -1 included, so the existing comment there stays true. loadMetadata still returns whatever find gives back, null included. prepareResume reaches removeMetadata and is unaffected. The public signatures of these four methods do not change, so the runnable's calls to loadMetadata, removeMetadata, saveMetadata, flushProgress, flushAndSync and closeStreams compile and behave as before.

For a concrete case, take a task whose getDownloadId() is 7 with 1024 downloaded bytes. Today loadMetadata calls find(7) on the store the configuration returns at that moment. removeMetadata calls remove(7), and a successful resumable flushAndSync calls updateProgress(7, 1024, now). With the accessor, the same three calls reach the same store with the same arguments and in the same order. The only difference is that the intermediate local is gone.

A test should install a recording DbHelper in the configuration and drive the session through several steps. It should check that the operation and arguments for each step match. It should also check that flushAndSync with resumable false, or with a sync that throws, records no progress at all. A second check would swap the configured store between two steps and confirm the later step uses the new one. That pins down that no instance is held on the session.

@@ -154,8 +154,7 @@
         metadata.setTotalBytes(contentLength);
         metadata.setLastModifiedAt(System.currentTimeMillis());
 
-        DbHelper diskCache = DownloadConfig.INSTANCE.getDiskCache();
-        diskCache.insert(metadata);
+        diskCache().insert(metadata);
     }
 
     public final void deleteFile() {
@@ -164,13 +163,19 @@
     }
 
     public final DownloadModel loadMetadata() {
-        DbHelper diskCache = DownloadConfig.INSTANCE.getDiskCache();
-        return diskCache.find(task.getDownloadId());
+        return diskCache().find(task.getDownloadId());
     }
 
     public final void removeMetadata() {
-        DbHelper diskCache = DownloadConfig.INSTANCE.getDiskCache();
-        diskCache.remove(task.getDownloadId());
+        diskCache().remove(task.getDownloadId());
+    }
+
+    /**
+     * The resume record store from DownloadConfig, asked for anew on every call so each step uses
+     * whatever the configuration holds at that moment.
+     */
+    private DbHelper diskCache() {
+        return DownloadConfig.INSTANCE.getDiskCache();
     }
 
     public final void flushAndSync(FileDownloadRandomAccessFile output) {
@@ -184,8 +189,7 @@
         // The database offset is updated only after a successful sync, and only for resumable
         // downloads.
         if (success && resumable) {
-            DbHelper diskCache = DownloadConfig.INSTANCE.getDiskCache();
-            diskCache.updateProgress(task.getDownloadId(), task.getDownloadedBytes(), System.currentTimeMillis());
+            diskCache().updateProgress(task.getDownloadId(), task.getDownloadedBytes(), System.currentTimeMillis());
         }
     }
 
